The sub-criterion picker repeats itself when it sets up its view. It fetches the fragment arguments again for nearly every value, spells out the same check-then-cast expression for the criteria and the tags each time, and carries two mode branches that build the same view model from the same inputs. The two click listeners repeat the cast when they fill the result. Please tidy this so that each argument is read in one place and the choice between the Dish picker and the ordinary one is obvious. Selections, defaults and returned results must stay exactly as they are.

The setup code in this fragment is correct, but it takes far more reading than its behaviour deserves. It calls `getArguments()` eight times, into locals running from `extras` to `extras8`, and each result gets its own null check. What it really does is read four values, namely a selection limit, a mode, the earlier criteria and the earlier tags, and hand them to one of two view model classes.

The numbered names hide the most interesting fact about the branches. The first one, for the Cuisine ordinal, and the final `else` both read "searchKey" and "tag" in the same way, fetch the application in the same way and construct a `SearchSubCriterionViewModel` with the same four arguments. Only the middle branch differs, by constructing a `DishSubCriterionViewModel`. Anyone changing how the criteria are read has to change it three times and notice that two of the copies are meant to agree.

The second awkward piece is the conditional cast. The form `(Map) (x instanceof Map ? x : null)` appears three times, its `List` twin three times, and a `Serializable` version four times across the two click listeners. Each one names its operand twice and its type twice, and needs a separate local so that the operand can be named at all. The meaning is simply: give me this value as that type, or null if it is something else.

I start with the missing arguments, since they force most of the null checks. If `getArguments()` returns null, I let `Bundle.EMPTY` stand in. An empty bundle answers `getInt` with the supplied default and `getSerializable` with null, which is exactly what the separate checks produce by hand today. The stand-in is only ever read here, so the fact that it is a shared constant does no harm. Every later line can then read from `arguments` without asking whether it exists.

The mode then no longer needs to be a nullable `Integer`. Today null means that there are no arguments at all, and that case lands in the final `else`. With the empty bundle the mode becomes the Cuisine ordinal instead, and since the Cuisine branch and the final `else` build the same object, the outcome is the same. So a plain `int` is enough, and one test against the Dish ordinal decides everything. Any other number, including one matching neither Cuisine nor Dish, still gets the ordinary search view model.

That last case matters. The fragment is created three times by `AdvancedSearchCriterionFragment`, for popular, cuisine and dish criteria, and the popular one probably passes a mode of its own or relies on the fallback. I therefore do not want a strict switch that rejects unknown values, tempting as it looks beside an enum. I also keep comparing ordinals rather than turning the number back into an enum constant: the argument is stored as an int, and indexing into `values()` would throw for an out-of-range number that is accepted today.

For the casts I add a small private generic method, `castOrNull`, built on `Class.isInstance` and `Class.cast`. For a reference type, `isInstance` gives the same answer as `instanceof`, and it is false for null, so a missing extra stays null. I consider a helper that also takes the bundle and the key, but the listeners cast fields of the view model, not bundle entries. Taking a plain `Object` lets both sides use it.

Take a fragment with no arguments. Under the present lines the limit stays 3, `mode` is null, both typed comparisons are skipped, and the final `else` builds a `SearchSubCriterionViewModel` with 3, null criteria and null tags. Under the new lines `arguments` is the empty bundle, the limit reads as 3, the mode as the Cuisine ordinal, both casts give null, and the `else` builds the same class with the same values.

Now take arguments holding the Dish ordinal, a limit of 5, a `HashMap` under "searchKey" and, by mistake, a string under "tag". Today the middle branch builds a `DishSubCriterionViewModel` with 5, the map and null, because a string is not a `List`. After the change the mode test picks the same class, `castOrNull` returns the map unchanged for `Map.class`, and null for the string. Nothing throws in either form.

Generics need a little care. Passing `Map.class` yields a raw `Map`, which converts to `Map<String, List<String>>` with the same unchecked step the present cast takes, so the key and value types remain unverified and the comment keeps saying so. I leave the tag list as a raw `List`, because that is what the constructors receive now and I have no need to narrow it here. In the listeners, `Serializable.class` fixes the result type, so `putExtra` still resolves to its `Serializable` overload, even when the value is null.

In both listeners the two locals exist only to serve the doubled operand, so they go, and with them the only need for the `SearchTag` import. The extras keep the keys "searchKey" and "tag". I do not merge the two listeners: their shared cast is the awkward part, and their result handling is a separate matter.

A test should pin the choice of view model for four inputs: no arguments, arguments without "mode", the Dish ordinal, and a number matching neither Cuisine nor Dish. It should also check that a wrongly typed "searchKey" or "tag" arrives as null without an exception, and that a click on either button puts the current criteria and tags into the result under the two keys. Those checks should pass equally before and after, which is the point of this work.

@@ -39,7 +39,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.io.Serializable;
-import com.norvitix.android.ui.activity.sr1.list.SearchTag;
 
 public final class AdvancedSearchSubCriterionFragment extends NorviTixSuperFragment {
     /**
@@ -55,6 +54,14 @@
      */
     public static final AdvancedSearchViewModel access$getActivityViewModel(AdvancedSearchSubCriterionFragment fragment) {
         return (AdvancedSearchViewModel) fragment.activityViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is null or of another type. Type
+     * arguments, such as the element type of a list, are not checked.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -65,48 +72,25 @@
         FragmentAdvancedSearchSubCriterionBinding inflate = FragmentAdvancedSearchSubCriterionBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentAdvancedSearchSu…utInflater.from(context))");
         SubCriterionViewModel viewModel;
+        // An empty bundle stands in for missing arguments, so every read below gives its default.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // Falls back to 3 selectable rows when there are no arguments or the "max_selection_count"
         // key is absent.
-        int maxSelectedRowCount = 3;
-        Bundle extras = getArguments();
-        if (extras != null) {
-            maxSelectedRowCount = extras.getInt("max_selection_count", 3);
-        }
-        Bundle extras2 = getArguments();
-        // mode is null only when the fragment has no arguments. With arguments but no "mode" key
-        // it defaults to the Cuisine ordinal. Example: arguments holding mode = Dish.ordinal()
-        // take the Dish branch, while no arguments at all reach the final else branch.
-        Integer mode = extras2 != null ? Integer.valueOf(extras2.getInt("mode", AdvancedSearchExpandableListModeEnum.Cuisine.ordinal())) : null;
-        if (mode != null && mode.intValue() == AdvancedSearchExpandableListModeEnum.Cuisine.ordinal()) {
-            Bundle extras3 = getArguments();
-            Object searchCriteria = extras3 != null ? extras3.getSerializable("searchKey") : null;
-            // A "searchKey" value that is not a Map becomes null instead of throwing on the cast,
-            // and the "tag" value is handled the same way when passed in below. The map's key and
-            // value types are not checked.
-            Map<String, List<String>> searchCriterion = (Map) (searchCriteria instanceof Map ? searchCriteria : null);
-            Bundle extras4 = getArguments();
-            Object selectedSearchTagList = extras4 != null ? extras4.getSerializable("tag") : null;
-            NorviTixApplication companion = NorviTixApplication.getInstance();
-            Intrinsics.checkNotNullExpressionValue(companion, "NorviTixApplication.getInstance()");
-            viewModel = new SearchSubCriterionViewModel(maxSelectedRowCount, searchCriterion, (List) (selectedSearchTagList instanceof List ? selectedSearchTagList : null), companion);
-        } else if (mode != null && mode.intValue() == AdvancedSearchExpandableListModeEnum.Dish.ordinal()) {
-            Bundle extras5 = getArguments();
-            Object searchCriteria2 = extras5 != null ? extras5.getSerializable("searchKey") : null;
-            Map<String, List<String>> searchCriterion2 = (Map) (searchCriteria2 instanceof Map ? searchCriteria2 : null);
-            Bundle extras6 = getArguments();
-            Object selectedSearchTagList2 = extras6 != null ? extras6.getSerializable("tag") : null;
-            NorviTixApplication companion2 = NorviTixApplication.getInstance();
-            Intrinsics.checkNotNullExpressionValue(companion2, "NorviTixApplication.getInstance()");
-            viewModel = new DishSubCriterionViewModel(maxSelectedRowCount, searchCriterion2, (List) (selectedSearchTagList2 instanceof List ? selectedSearchTagList2 : null), companion2);
+        int maxSelectedRowCount = arguments.getInt("max_selection_count", 3);
+        int mode = arguments.getInt("mode", AdvancedSearchExpandableListModeEnum.Cuisine.ordinal());
+        // A "searchKey" value that is not a Map becomes null instead of throwing on the cast, and
+        // a "tag" value that is not a List is handled the same way. The map's key and value types
+        // are not checked.
+        Map<String, List<String>> searchCriterion = castOrNull(arguments.getSerializable("searchKey"), Map.class);
+        List selectedSearchTagList = castOrNull(arguments.getSerializable("tag"), List.class);
+        NorviTixApplication companion = NorviTixApplication.getInstance();
+        Intrinsics.checkNotNullExpressionValue(companion, "NorviTixApplication.getInstance()");
+        // Only the Dish ordinal selects the Dish view model. Cuisine, a missing mode and any other
+        // value all use the search view model.
+        if (mode == AdvancedSearchExpandableListModeEnum.Dish.ordinal()) {
+            viewModel = new DishSubCriterionViewModel(maxSelectedRowCount, searchCriterion, selectedSearchTagList, companion);
         } else {
-            Bundle extras7 = getArguments();
-            Object searchCriteria3 = extras7 != null ? extras7.getSerializable("searchKey") : null;
-            Map<String, List<String>> searchCriterion3 = (Map) (searchCriteria3 instanceof Map ? searchCriteria3 : null);
-            Bundle extras8 = getArguments();
-            Object selectedSearchTagList3 = extras8 != null ? extras8.getSerializable("tag") : null;
-            NorviTixApplication companion3 = NorviTixApplication.getInstance();
-            Intrinsics.checkNotNullExpressionValue(companion3, "NorviTixApplication.getInstance()");
-            viewModel = new SearchSubCriterionViewModel(maxSelectedRowCount, searchCriterion3, (List) (selectedSearchTagList3 instanceof List ? selectedSearchTagList3 : null), companion3);
+            viewModel = new SearchSubCriterionViewModel(maxSelectedRowCount, searchCriterion, selectedSearchTagList, companion);
         }
         // The listeners hold this view model, so on click they read the criteria and tags as the
         // user left them, not the original arguments.
@@ -195,12 +179,10 @@
                 activityViewModel.dirty = false;
             }
             Intent intent = new Intent();
-            Map<String, List<String>> searchCriteria = this.viewModel.searchCriteria;
             // Criteria that are not Serializable are put as a null extra, so the receiver gets
             // null under "searchKey"; the "tag" list is handled the same way.
-            intent.putExtra("searchKey", (Serializable) (searchCriteria instanceof Serializable ? searchCriteria : null));
-            List<SearchTag> selectedTags = this.viewModel.selectedTags;
-            intent.putExtra("tag", (Serializable) (selectedTags instanceof Serializable ? selectedTags : null));
+            intent.putExtra("searchKey", castOrNull(this.viewModel.searchCriteria, Serializable.class));
+            intent.putExtra("tag", castOrNull(this.viewModel.selectedTags, Serializable.class));
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 // The result is set before onBackPressed so that it is already recorded if the
@@ -236,10 +218,8 @@
                 activityViewModel.dirty = false;
             }
             Intent intent = new Intent();
-            Map<String, List<String>> searchCriteria = this.viewModel.searchCriteria;
-            intent.putExtra("searchKey", (Serializable) (searchCriteria instanceof Serializable ? searchCriteria : null));
-            List<SearchTag> selectedTags = this.viewModel.selectedTags;
-            intent.putExtra("tag", (Serializable) (selectedTags instanceof Serializable ? selectedTags : null));
+            intent.putExtra("searchKey", castOrNull(this.viewModel.searchCriteria, Serializable.class));
+            intent.putExtra("tag", castOrNull(this.viewModel.selectedTags, Serializable.class));
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
